When saving a video or a still image fails, this screen gives no clean way back. An exception while setting up or encoding the video ends the whole app. The stored status stays "started", so other screens think a conversion is still running, and a half-written video is left behind. The image export leaks its file stream. It reports success even when the JPEG was not written, and it fails outright when the output folder does not exist yet. A failed save should clean up its partial file and record the run as stopped. It should tell the user what happened and leave the screen ready for another try.

The conversion has two failure points, and neither is handled. startProgressFunc builds a new RLImagesToVideo and opens the input through vm[0].openVideoFile, plus the three sibling files in quad mode. Its only catch clauses are for ExceptionInInitializerError and NoClassDefFoundError. The worker thread's pass has the same two clauses around startRecord, the frame loop and stopRecord. Any RuntimeException from the decoder, the bitmap composition or the encoder therefore escapes. On the UI thread that kills the activity. On the worker thread it is an uncaught exception on a plain Thread, which on Android ends the process.

The damage goes beyond the crash. By the time the worker runs, startProgressFunc has already stored STARTED. After a crash nothing ever overwrites it, and callers elsewhere branch on getConvertStat returning STARTED. They would see a conversion that will never finish. The partial file at outputPath also survives, because the only deletion happens in onDestroy, and a dying process does not get there.

The image export has its own weaknesses, duplicated in two nearly identical listeners. The first one catches only FileNotFoundException and IOException. A RuntimeException from MyUtility.makeBitmap, for example on a recycled inputImg, still crashes it, while the second listener swallows it. Both open a FileOutputStream and close it only on the success path, so any throw between opening and closing leaks the stream. Both ignore the boolean that Bitmap.compress returns. If compress reports false, the user still sees "Export successful", both buttons are disabled for good, and the server is told a picture was saved. Neither creates the folder for outputImgPath. A path whose folder is missing fails with FileNotFoundException and the bare "Export fail !!!" toast, and that will keep happening however often the user tries.

I want one consistent rule for both kinds of save. A failure cleans up the partial output, records the right status, tells the user, and leaves the buttons usable. A file is treated as saved only when it was really written in full.

For the video, I add a single failure routine that both startProgressFunc and the worker call with the exception. It logs through Log.e with the existing "Convertor" tag. It clears isRecording and noCancel. When asked to, it tries imagesToVideo.stopRecord inside its own RuntimeException catch, because the encoder may already be in a broken state. It then deletes outputPath and stores STOPPED through setConvertStat. Finally, unless userCancel is set, it sends a new handler message. userCancel is true only after backFunction or onDestroy, so the screen is already going away in that case, and a dialog there would be pointless.

startProgressFunc asks the routine not to stop the encoder, since the worker has never called startRecord at that point. The worker asks it to stop the encoder. In the worker, the catch covers more than the frame loop: it also covers the success branch, which sets FINISHED and calls backFunction. A throw at that stage must not delete a finished file or overwrite FINISHED with STOPPED. So the worker keeps a local outputClosed flag, declared before the try and set right after stopRecord. The catch runs the failure routine only while outputClosed is still false, and otherwise just logs. Because the catch sits inside the outer while(!finishRecording) loop, the thread survives a failure. It goes back to sleeping in one-second steps until isRecording is raised again.

I considered reusing the existing 51234 message, which already hides the progress widgets and restores both cancel buttons. Nothing sends it today. A failure needs more than that, though. It has to re-enable tbtnHighRes, which startProgressFunc disables, reset the slider, and tell the user why the run stopped. So I add a new case placed directly before 51234. It does the extra work, shows a non-cancelable "Save Failed" dialog unless isFinishing() is true, and then falls through into the 51234 code. The restore logic is not duplicated, and 51234 itself is unchanged. The new message code is a static final int so that it is a legal case label. I pick 53456, which differs from 52345 and 51234.

Making a retry possible brings one hidden hazard. getImageFromVM returns null when the decoder hands back a bitmap that equals preRawImage, and the quad version does the same against preRawImages. If a retry's first decoded frame happens to be the same object as the last one of the failed run, the first frame would be skipped. startProgressFunc therefore clears preRawImage and preRawImages[1] to [4] before it sets anything up. It also sets imagesToVideo to null first, so that a throwing constructor leaves no stale encoder behind. startProgressFunc also creates the folder for outputPath before building the encoder, since the encoder writes straight to that path.

For the image, the two listeners collapse into one exportImage method, and each myAction keeps its super call and then delegates. The method creates the parent folder of outputImgPath, opens the stream, composes the watermarked bitmap and keeps the result of compress. It catches FileNotFoundException silently and any other Exception with a printed stack trace, as the second button does today. The stream is closed in a finally block, and an IOException on close also counts as a failure. If the export did not succeed and the stream had been opened, the truncated file is deleted and the failure toast is shown, and the buttons stay enabled. Only a real success disables both buttons, shows "Export successful", triggers the media scan and calls sendNotifySavePicture, with the same texts as before. I do not recycle the composed bitmap, because I cannot be sure makeBitmap always returns a new object rather than its input.

Here are two example cases. Suppose recode throws when a 10000 ms clip is nearly a quarter done, with tmpTimeProgress at 248000. Today the process dies, the status stays STARTED, and the partial video stays on disk. After the change, the encoder is stopped and the file deleted. getConvertStat returns STOPPED, a "Save Failed" dialog appears, "Save Videos" is back on the button, and the quality toggle works again. In the second case inputImg is a 480x320 bitmap and compress returns false. Today the user sees "Export successful", both export buttons are disabled, and the server is notified. After the change the user sees "Export fail !!!", the empty file is removed, the buttons stay enabled, and no notification is sent.

Some things must not move. A normal cancellation still ends the loop with stopRecord, and outputClosed is set, so no extra handling runs. It still records STOPPED. A completed run still records FINISHED and closes the screen. onDestroy still deletes the output for STOPPED or STARTED. The existing tests wait for FINISHED after a full run and for STOPPED after a cancel, and neither path changes. Another test only sets inputImg to a 480x320 bitmap, which exportImage handles as before.

A test should pin the new behaviour in three ways. Point outputPath into a folder that does not exist yet and check that a conversion still reaches FINISHED. Make the input unreadable so that setup throws, then check that the process survives, the status is STOPPED and no file is left at outputPath. Finally, export an image into a missing folder and check that the JPEG appears there.

One caller-visible difference should be stated plainly. A compress call that returns false is now reported as a failure and no longer as a success, and an export into a folder that does not exist now creates that folder.

@@ -6,8 +6,9 @@
  * polls isRecording. onSaveVideos and startProgressFunc prepare the decoders and encoder and then
  * raise that flag. The worker then pulls frames and encodes them, and it posts progress to
  * myAllScreenHandler, which updates the widgets on the UI thread. When the clip ends, the worker
- * records the result and closes the screen; saves are also reported to the server on short-lived
- * threads.
+ * records the result and closes the screen; when a run fails it records STOPPED, deletes the
+ * partial file and leaves the screen ready to try again. Saves are also reported to the server
+ * on short-lived threads.
  */
 package kic.android.replaylocker;
 
@@ -314,35 +315,7 @@
 		btnExportImage.setOnTouchListener(new ConvertBtnOnTouchListener(R.drawable.standard_button, R.drawable.standard_button_highlighted) {
 			protected void myAction(View v, MotionEvent event) {
 				super.myAction(v, event);
-				// A null image, or any I/O failure, falls through to the failure toast below; the
-				// return inside the try skips that toast on success.
-				if(inputImg!=null) {
-					try {
-						FileOutputStream fos = new FileOutputStream(new File(outputImgPath));
-						Bitmap res = MyUtility.makeBitmap(inputImg.getWidth(), inputImg.getHeight(), inputImg, watermark);
-						res.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-						fos.close();
-						canExportImage = false;
-						btnExportImage.setEnabled(canExportImage); // Disable after clicking
-						btnExportImage.setTextColor(Color.GRAY);
-						btnExportImage2.setEnabled(canExportImage); // Disable after clicking
-						btnExportImage2.setTextColor(Color.GRAY);
-						Toast.makeText(ConvertToVideoActivity.this, "Export successful", Toast.LENGTH_SHORT).show();
-						
-						// Asks the media scanner to index the new file so that gallery apps list
-						// it.
-						MediaScannerConnection.scanFile(ConvertToVideoActivity.this, new String[] {outputImgPath}, null, null);
-						
-						// Notify the server that the user has saved a picture.
-						sendNotifySavePicture();
-						
-						return;
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					}
-				}
-				Toast.makeText(ConvertToVideoActivity.this, "Export fail !!!", Toast.LENGTH_SHORT).show();
+				exportImage();
 			}
 		});
 		btnExportImage.setEnabled(canExportImage); 	// Stays disabled once exported
@@ -392,37 +365,11 @@
 		});
 
 		btnExportImage2 = (Button) parent.findViewById(R.id.savePicture);
-		// Same export logic as the image page's button, and it also catches any other exception
-		// before showing the failure toast.
+		// Same export logic as the image page's button.
 		btnExportImage2.setOnTouchListener(new ConvertBtnOnTouchListener(R.drawable.standard_button, R.drawable.standard_button_highlighted){
 			protected void myAction(View v, MotionEvent event) {
 				super.myAction(v, event);
-				if(inputImg!=null) {
-					try {
-						FileOutputStream fos = new FileOutputStream(new File(outputImgPath));
-						Bitmap res = MyUtility.makeBitmap(inputImg.getWidth(), inputImg.getHeight(), inputImg, watermark);
-						res.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-						fos.close();
-						canExportImage = false;
-						btnExportImage.setEnabled(canExportImage); // Disable after clicking
-						btnExportImage.setTextColor(Color.GRAY);
-						btnExportImage2.setEnabled(canExportImage); // Disable after clicking
-						btnExportImage2.setTextColor(Color.GRAY);
-						Toast.makeText(ConvertToVideoActivity.this, "Export successful", Toast.LENGTH_SHORT).show();
-
-						MediaScannerConnection.scanFile(ConvertToVideoActivity.this, new String[] {outputImgPath}, null, null);
-
-						// Notify the server that the user has saved a picture.
-						sendNotifySavePicture();
-						return;
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Toast.makeText(ConvertToVideoActivity.this, "Export fail !!!", Toast.LENGTH_SHORT).show();
+				exportImage();
 			}
 		});
 		btnExportImage2.setEnabled(canExportImage); 	// Stays disabled once exported
@@ -457,6 +404,9 @@
 						continue;
 					}
 					
+					// Set once the encoder has been stopped, so a later exception cannot discard a
+					// finished file.
+					boolean outputClosed = false;
 					try {
 						imagesToVideo.startRecord();
                         Log.d("Convertor", "start record");
@@ -542,6 +492,7 @@
 				        }
 				        // Finishes the output file whether the run completed or was cancelled.
 				        imagesToVideo.stopRecord();
+				        outputClosed = true;
                         Log.d("Convertor", "stop record");
 				        
 				        System.gc();
@@ -565,6 +516,13 @@
 				    	System.exit(1);
 				    } catch (java.lang.NoClassDefFoundError er) {
 				    	System.exit(1);
+				    } catch (RuntimeException e) {
+				    	// A failure ends only this pass, and the thread goes back to waiting. Before
+				    	// the output is closed the run counts as failed; after that its result stands.
+				    	if(!outputClosed)
+				    		handleConvertFailure(e, true);
+				    	else
+				    		Log.e("Convertor", "error after convert", e);
 				    }
 				}
 			}
@@ -616,11 +574,21 @@
 
 	/**
 	 * Sets up the encoder, decoders and clip range, shows the progress widgets, and raises
-	 * isRecording last to let the worker begin.
+	 * isRecording last to let the worker begin. A setup failure is reported the same way as a
+	 * failed run, so the screen stays usable.
 	 */
 	private void startProgressFunc(){
 		try {
 			tbtnHighRes.setEnabled(false);
+
+			// A retry after a failure must not keep the previous encoder or take the first frame
+			// for a repeat of the last one seen.
+			imagesToVideo = null;
+			preRawImage = null;
+			for(int i=1;i<5;i++)
+				preRawImages[i] = null;
+			// The encoder writes straight to outputPath, so its folder has to exist first.
+			ensureParentFolder(outputPath);
 
 			if(tbtnHighRes.isChecked()) {
 				videoWidth = 960;
@@ -681,6 +649,9 @@
 			
 			userCancel = false;
 			isRecording = true;
+	    } catch (RuntimeException e) {
+	    	// The encoder was never started here, so it is not stopped.
+	    	handleConvertFailure(e, false);
 	    } catch (java.lang.ExceptionInInitializerError er) {
 	    	System.exit(1);
 	    } catch (java.lang.NoClassDefFoundError er) {
@@ -688,6 +659,11 @@
 	    }
 	}
 	
+	/**
+	 * Handler message sent when a conversion fails during setup or while encoding.
+	 */
+	private static final int MSG_CONVERT_FAILED = 53456;
+
 	/**
 	 * Runs on the UI thread and applies the worker's shared fields to the widgets.
 	 */
@@ -711,6 +687,20 @@
 				btnCancel.setEnabled(true);
 				btnExportCancel.setEnabled(true);
 				break;
+			// A failed run resets the slider and the quality toggle and tells the user. It then
+			// falls through to 51234, which restores the buttons so that Save can be pressed again.
+			case MSG_CONVERT_FAILED:
+				seekSlider.setProgress(0);
+				tbtnHighRes.setEnabled(true);
+				if(!isFinishing()) {
+					AlertDialog.Builder failAlert = new AlertDialog.Builder(ConvertToVideoActivity.this);
+					failAlert.setTitle("Save Failed");
+					failAlert.setMessage("The video could not be converted. Please try again.");
+					failAlert.setPositiveButton("OK",null);
+					failAlert.setCancelable(false);
+					failAlert.create().show();
+				}
+				// Falls through
 			// Message 51234 hides every progress widget and restores both cancel buttons to their
 			// normal look.
 			case 51234:
@@ -771,6 +761,89 @@
 		return result;
     }
 
+	/**
+	 * Ends a conversion that threw, so the exception does not end the process. The encoder is
+	 * stopped when it may be open, the partial output file is deleted and STOPPED is stored, so
+	 * other screens do not wait on a run that will never finish. Unless the screen is already
+	 * being left, the handler then restores the widgets and tells the user.
+	 */
+	private void handleConvertFailure(RuntimeException e, boolean closeEncoder) {
+		Log.e("Convertor", "convert failed", e);
+		isRecording = false;
+		noCancel = false;
+		if(closeEncoder && imagesToVideo != null) {
+			try {
+				imagesToVideo.stopRecord();
+			} catch (RuntimeException ignored) {
+			}
+		}
+		new File(outputPath).delete();
+		setConvertStat(ConvertToVideoActivity.this, STOPPED);
+		if(!userCancel) {
+			myAllScreenHandler.sendEmptyMessage(MSG_CONVERT_FAILED);
+		}
+	}
+
+	/**
+	 * Writes inputImg, merged with the watermark at its own size, as a JPEG of quality 90 to
+	 * outputImgPath, for both export buttons. The folder is created when missing and the stream
+	 * is always closed. A failed export deletes the file it truncated and leaves the buttons
+	 * enabled. Only a fully written file disables them and is reported to the server.
+	 */
+	private void exportImage() {
+		boolean saved = false;
+		boolean opened = false;
+		File out = new File(outputImgPath);
+		if(inputImg!=null) {
+			FileOutputStream fos = null;
+			try {
+				ensureParentFolder(outputImgPath);
+				fos = new FileOutputStream(out);
+				opened = true;
+				Bitmap res = MyUtility.makeBitmap(inputImg.getWidth(), inputImg.getHeight(), inputImg, watermark);
+				saved = res.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+		}
+		if(!saved) {
+			if(opened) out.delete();
+			Toast.makeText(ConvertToVideoActivity.this, "Export fail !!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		canExportImage = false;
+		btnExportImage.setEnabled(canExportImage); // Disable after clicking
+		btnExportImage.setTextColor(Color.GRAY);
+		btnExportImage2.setEnabled(canExportImage); // Disable after clicking
+		btnExportImage2.setTextColor(Color.GRAY);
+		Toast.makeText(ConvertToVideoActivity.this, "Export successful", Toast.LENGTH_SHORT).show();
+
+		// Asks the media scanner to index the new file so that gallery apps list it.
+		MediaScannerConnection.scanFile(ConvertToVideoActivity.this, new String[] {outputImgPath}, null, null);
+
+		// Notify the server that the user has saved a picture.
+		sendNotifySavePicture();
+	}
+
+	/**
+	 * Creates the folder that will hold the given file when it does not exist yet.
+	 */
+	private static void ensureParentFolder(String path) {
+		File parent = new File(path).getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
     /**
      * Static so that other screens can read the status; it is DO_NOTHING_YET when none was ever
      * written.
